When a ticket fails validation, the screen scrolls to it and tries to mark the bad field. That only works if the row is already on screen. The list scroll happens later, so for a ticket further down nothing gets marked and the user sees no error. This applies to the payment button and to the copy-to-all checkbox.

The bad field should always get its error text and focus once the row comes into view, however far down the ticket is. The same checks and order should apply everywhere, with the rules kept in one place.

Two validators exist today. validateTicketFormRegistration checks only ticket 0 and guards the copy-to-all checkbox. validateTicketRegistration walks every ticket and guards the bottom panel. Both carry the same four branches, in the same order: first name, last name, email when the method is emailMethod, and phone when it is textMethod. Each branch then does the same thing: scrollToPosition, findViewHolderForAdapterPosition, an instanceof test, and finally setError and requestFocus on the matching EditText. So near-identical lines appear eight times, differing only in the field and message and in 0 versus i.

The weakness is in that error-marking step. scrollToPosition does not lay the list out on the spot. It records the target and asks for a layout on a later frame. So the findViewHolderForAdapterPosition call right after it returns the holder only if the row is already attached. For any row that is off screen it returns null. The instanceof test then quietly skips the marking, and the method returns false. The comment in validateTicketFormRegistration even says this: in that case only the false result is returned.

Take three tickets where rows 0 and 1 fill the screen and ticket 2 has an empty first name. Today, tapping the bottom panel scrolls to row 2 but gives it no error and no focus. For the user it looks as if the tap did little more than jump the list. The checkbox case is milder, since row 0 is usually on screen when the box is tapped. But if the user has scrolled down to the box's area and row 0 is gone, the tick just undoes itself with no hint why.

I want the error to outlive the missing holder. The validator should record which row and which field failed, plus the message. The adapter should apply that record when the row is next bound. If the holder is attached right now, the error goes on at once, as before. If not, the record waits and onBindViewHolder marks the field once the row has its values. After it is applied once, the record is dropped, so later rebinds while scrolling do not keep re-marking a field the user may already have fixed.

A binding subtlety decides where that hook sits. onBindViewHolder calls setText on ipTicket1, ipTicket2, ipTicket3 and phonenumber, and sets the radio button that shows or hides the email or phone input. So the pending error has to be applied after all of that: after the block that restores the delivery method, at the end of the holder branch. There the texts will not replace the field state just set, and the phone input is visible if the method is textMethod.

There is a second trap: RecyclerView's view cache. A row that scrolled off recently can sit in the cache and be re-attached without onBindViewHolder running again. Then a pending error would never be applied. So when no holder is found, I also call notifyItemChanged on that position. That marks the row as needing a bind, whether it comes back from the cache or is newly created. The rebind sets the same text values again, so the text watchers write the same values back into the ticket and nothing changes in the data.

For the rules themselves, I fold the four branches into one per-ticket method that takes a position. It keeps the exact conditions and their order, and it keeps the try/catch on Throwable that returns false. The error-marking part becomes a single helper. It stores the pending error in the adapter, scrolls, and either applies the error to the attached holder or asks for the rebind. validateTicketFormRegistration then just validates position 0. validateTicketRegistration loops and returns false at the first failure. So "stops at the first bad field" and "an empty list passes" both still hold, and the onClick and checkbox comments that rely on them stay true. I keep both method names, because the checkbox listener and onClick call them. The tickets.get call stays outside the try, as in both old methods.

I considered fixing this without any state: post a runnable after scrollToPosition and look the holder up again then. That depends on timing. One post is not guaranteed to run after the layout pass. With smooth scrolling or a long list it can still find nothing. The bind hook does not depend on when the layout runs: the error shows whenever the row is actually bound. I also decided against validating all tickets and marking every bad field at once. The existing comments set the expectation that only the lowest bad index is flagged, and the onClick flow is built around that.

The failing field needs to travel from the fragment to the holder. For that I use four small int constants in the fragment, one for each flaggable input. I add a lookup on ItemViewHolder that maps a constant to ipTicket1, ipTicket2, ipTicket3 or phonenumber. An unknown code maps to null and is skipped. The adapter keeps the pending position, using RecyclerView.NO_POSITION for none, along with the field code and the already-resolved message string.

requestFocus during a bind can fail, because the view may not be attached yet. So when the error is applied I post the focus request to the target view and set the error directly. In the direct path the holder is attached, and the post only delays focus by one frame.

Removal needs care, because positions shift. Say ticket 2 is pending and the user removes ticket 1 from the dialog. The pending position would then point at the wrong row. So the Yes handler in showConfirmDialog clears the pending error before it removes the item. The next validation will record a fresh one anyway.

Some edge cases stay as they are. A ticket whose getTicketMethod returns null still throws inside the per-ticket check. It is caught and gives false with nothing marked, exactly as today: that is the catch branch, not the marking step. Also, if a bind throws before the end of the holder branch, the pending error is not applied on that bind. A bad advance price, which Double.parseDouble rejects, is one example. The error stays pending until a later bind of that row gets through. That is no worse than today, where such a row never shows the error at all.

For the three-ticket example, the new flow records position 2 with the first-name field and err_first_name. It scrolls and finds no holder, so it calls notifyItemChanged(2). On the next layout, row 2 binds, ipTicket1 gets the first-name error, and focus moves there. A second example: ticket 0 with names filled, method emailMethod and an email of "ann@". Both before and after, the checkbox listener gets false from the check and unchecks the box. With row 0 on screen, the error appears on ipTicket3 immediately in both versions.

A test should cover the off-screen case. Build enough tickets that the last one is not laid out, leave its last name empty, tap the bottom panel, let the list settle, and assert that the last row's ipTicket2 has the last-name error. A second test removes a row while an error is pending. It should check that no other row picks up that error on its next bind. A third confirms that an empty list still passes validation, so onClick shows the snackbar.

@@ -56,6 +56,12 @@
 public class OutletTicketRegistrationFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "OutletTicketRegistrationFragment";
 
+    // inputs on a ticket row that the validators can flag
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_PHONE = 4;
+
     // view
     private CheckBox claimallTickets;
     private TextView emptyView;
@@ -244,54 +250,62 @@
     }
 
     /**
-     * Checks only the first ticket, the one the copy-to-all box copies from. Fields are checked in
-     * a fixed order: first name, last name, then email if the method is emailMethod or phone if it
-     * is textMethod. The first failure marks that field on row 0 and returns false.
+     * Checks only the first ticket, the one the copy-to-all box copies from, with the same rules
+     * validateTicket applies to every ticket. A failure marks that field on row 0 and returns false.
      */
     private boolean validateTicketFormRegistration() {
-        Ticket ticket = tickets.get(0);
+        return validateTicket(0);
+    }
+
+    /**
+     * Uses the platform's general phone pattern on the stored digits.
+     */
+    private boolean isValidPhonenumber(String phonenumber) {
+        return Patterns.PHONE.matcher(phonenumber).matches();
+    }
+
+    /**
+     * Same checks as validateTicketFormRegistration, but run over every ticket from index 0 up.
+     * The first failing ticket is scrolled to and its field marked, even when its row is off
+     * screen. Later tickets are not checked, so with two bad tickets only the lower index is
+     * flagged.
+     */
+    private boolean validateTicketRegistration() {
+
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!validateTicket(i)) {
+                return false;
+            }
+        }
+
+        // Reached only when every ticket passed, which includes an empty list.
+        return true;
+    }
+
+    /**
+     * Checks one ticket in a fixed order: first name, last name, then email if the method is
+     * emailMethod or phone if it is textMethod. The first failure is flagged on that row and false
+     * is returned. Anything thrown while checking, such as a missing delivery method, also gives
+     * false, with no field marked.
+     */
+    private boolean validateTicket(int position) {
+        Ticket ticket = tickets.get(position);
 
         try {
             if (ticket.getFirstName() == null || ticket.getFirstName().length() == 0) {
-                // Scrolls row 0 into view, then asks for its holder. The instanceof test also
-                // passes over a null holder, which the call returns when no row is laid out at
-                // that position. In that case only the false result is returned.
-                listAllTickets.scrollToPosition(0);
-                RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(0);
-                if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket1.setError(getString(R.string.err_first_name));
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket1.requestFocus();
-
-                }
+                showFieldError(position, FIELD_FIRST_NAME, R.string.err_first_name);
                 return false;
             } else if (ticket.getLastName() == null || ticket.getLastName().length() == 0) {
-                listAllTickets.scrollToPosition(0);
-                RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(0);
-                if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket2.setError(getString(R.string.err_last_name));
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket2.requestFocus();
-
-                }
+                showFieldError(position, FIELD_LAST_NAME, R.string.err_last_name);
                 return false;
             } else if (ticket.getTicketMethod().equalsIgnoreCase("emailMethod") && (ticket.getEmail() == null || ticket.getEmail().length() == 0
                     || !android.util.Patterns.EMAIL_ADDRESS.matcher(ticket.getEmail()).matches())) {
-                listAllTickets.scrollToPosition(0);
-                RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(0);
-                if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket3.setError(getString(R.string.err_valid_email));
-                    ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket3.requestFocus();
-                }
+                showFieldError(position, FIELD_EMAIL, R.string.err_valid_email);
                 return false;
-
             } else if (ticket.getTicketMethod().equalsIgnoreCase("textMethod") && (ticket.getPhonenumber() == null
                     || ticket.getPhonenumber().length() < 10
                     || !isValidPhonenumber(ticket.getPhonenumber()))) {
-                listAllTickets.scrollToPosition(0);
-                RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(0);
-                if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                    ((TicketAdapter.ItemViewHolder) viewHolder).phonenumber.setError(getString(R.string.err_valid_phone));
-                    ((TicketAdapter.ItemViewHolder) viewHolder).phonenumber.requestFocus();
-                }
+                showFieldError(position, FIELD_PHONE, R.string.err_valid_phone);
                 return false;
             }
 
@@ -300,79 +314,24 @@
             th.printStackTrace();
             return false;
         }
-
-    }
-
-    /**
-     * Uses the platform's general phone pattern on the stored digits.
-     */
-    private boolean isValidPhonenumber(String phonenumber) {
-        return Patterns.PHONE.matcher(phonenumber).matches();
-    }
-
-    /**
-     * Same checks as validateTicketFormRegistration, but run over every ticket from index 0 up.
-     * The first failing ticket is scrolled to and its field marked. Later tickets are not checked,
-     * so with two bad tickets only the lower index is flagged.
-     */
-    private boolean validateTicketRegistration() {
-
-        for (int i = 0; i < tickets.size(); i++) {
-            Ticket ticket = tickets.get(i);
-
-            try {
-
-                if (ticket.getFirstName() == null || ticket.getFirstName().length() == 0) {
-                    // Scrolls to the failing row before asking for its holder so the marked field
-                    // has a chance to be on screen.
-                    listAllTickets.scrollToPosition(i);
-                    RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket1.setError(getString(R.string.err_first_name));
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket1.requestFocus();
-
-                    }
-                    return false;
-                } else if (ticket.getLastName() == null || ticket.getLastName().length() == 0) {
-                    listAllTickets.scrollToPosition(i);
-                    RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket2.setError(getString(R.string.err_last_name));
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket2.requestFocus();
-
-                    }
-                    return false;
-                } else if (ticket.getTicketMethod().equalsIgnoreCase("emailMethod") && (ticket.getEmail() == null || ticket.getEmail().length() == 0
-                        || !android.util.Patterns.EMAIL_ADDRESS.matcher(ticket.getEmail()).matches())) {
-                    listAllTickets.scrollToPosition(i);
-                    RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket3.setError(getString(R.string.err_valid_email));
-                        ((TicketAdapter.ItemViewHolder) viewHolder).ipTicket3.requestFocus();
-                    }
-                    return false;
-
-                } else if (ticket.getTicketMethod().equalsIgnoreCase("textMethod") && (ticket.getPhonenumber() == null
-                        || ticket.getPhonenumber().length() < 10
-                        || !isValidPhonenumber(ticket.getPhonenumber()))) {
-                    listAllTickets.scrollToPosition(i);
-                    RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
-                        ((TicketAdapter.ItemViewHolder) viewHolder).phonenumber.setError(getString(R.string.err_valid_phone));
-                        ((TicketAdapter.ItemViewHolder) viewHolder).phonenumber.requestFocus();
-                    }
-                    return false;
-                }
-
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return false;
-            }
-
-        }
-
-        // Reached only when every ticket passed, which includes an empty list.
-        return true;
+    }
+
+    /**
+     * Scrolls to the failing row and marks the field. The error is first left with the adapter,
+     * because scrolling lays the row out only on a later frame; the adapter marks the field when
+     * it binds that row, unless the row is attached now and is marked at once.
+     */
+    private void showFieldError(int position, int field, int messageRes) {
+        ticketAdapter.setPendingError(position, field, getString(messageRes));
+        listAllTickets.scrollToPosition(position);
+        RecyclerView.ViewHolder viewHolder = listAllTickets.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof TicketAdapter.ItemViewHolder) {
+            ticketAdapter.applyPendingError((TicketAdapter.ItemViewHolder) viewHolder, position);
+        } else {
+            // No attached row yet: asking for a rebind makes the adapter mark the field once the
+            // scroll lays it out, even when the row comes back from the view cache.
+            ticketAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -409,6 +368,14 @@
         private final String ticket_no_format;
         private final String ticket_price_format;
         private final String ticket_fees_format;
+
+        /**
+         * A validation error waiting for its row to be bound; the position is NO_POSITION when
+         * there is none.
+         */
+        private int pendingErrorPosition = RecyclerView.NO_POSITION;
+        private int pendingErrorField;
+        private String pendingErrorMessage;
 
         /**
          * Reads the currency and format strings once so each bind only formats and does not look
@@ -581,6 +548,10 @@
                     } else if (ticketList.get(viewHolder.getAdapterPosition()).getTicketMethod().equalsIgnoreCase("textMethod")) {
                         viewHolder.radioTextButton.setChecked(true);
                     }
+
+                    // A validation error left for this row is shown now, after the fields hold the
+                    // ticket's values and the chosen method's input is visible.
+                    applyPendingError(viewHolder, position);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -602,6 +573,9 @@
                         // The item is removed before the adapter is notified, so both calls read
                         // the same adapter position. Removing it here also removes it from the
                         // fragment's tickets.
+                        // Positions shift after a removal, so a waiting error could land on the
+                        // wrong row; the next validation records a fresh one.
+                        pendingErrorPosition = RecyclerView.NO_POSITION;
                         ticketList.remove(viewHolder.getAdapterPosition());
                         notifyItemRemoved(viewHolder.getAdapterPosition());
 
@@ -613,6 +587,33 @@
                     (dialog, which) -> alertDialog.dismiss());
             alertDialog.setCancelable(false);
             alertDialog.show();
+        }
+
+        /**
+         * Keeps a validation error for the row at position until that row is next shown,
+         * replacing any error kept before.
+         */
+        void setPendingError(int position, int field, String message) {
+            pendingErrorPosition = position;
+            pendingErrorField = field;
+            pendingErrorMessage = message;
+        }
+
+        /**
+         * Marks the kept error on the holder if it shows the row the error belongs to, then
+         * forgets the error so later rebinds do not mark the field again.
+         */
+        void applyPendingError(ItemViewHolder viewHolder, int position) {
+            if (pendingErrorPosition == RecyclerView.NO_POSITION || position != pendingErrorPosition) {
+                return;
+            }
+            pendingErrorPosition = RecyclerView.NO_POSITION;
+            final EditText target = viewHolder.fieldFor(pendingErrorField);
+            if (target != null) {
+                target.setError(pendingErrorMessage);
+                // Posted so the focus request runs once the row is attached and laid out.
+                target.post(() -> target.requestFocus());
+            }
         }
 
         @Override
@@ -676,6 +677,24 @@
 
             }
 
+            /**
+             * Returns the input a validator field code refers to, or null for an unknown code.
+             */
+            EditText fieldFor(int field) {
+                switch (field) {
+                    case FIELD_FIRST_NAME:
+                        return ipTicket1;
+                    case FIELD_LAST_NAME:
+                        return ipTicket2;
+                    case FIELD_EMAIL:
+                        return ipTicket3;
+                    case FIELD_PHONE:
+                        return phonenumber;
+                    default:
+                        return null;
+                }
+            }
+
         }
     }
 
